A settings page built on this base fills its rows and tints the status bar only once, during creation. When the user opens another page from it, changes something such as the lock or the default colour, and comes back, the subtitles, icon tints and status bar still show the old state until the page is recreated. Pages should bring their rows and status bar up to date whenever they return to the foreground, with a way for a page to opt out. A row whose subtitle reappears after having been null must become visible again.

Today the base class does all of its row work inside setupLayout. It stores the title and icon, calls setContentView, runs initViews and then setItems, which hands the array to the static bindItems. bindItems walks the rows, sets the main text, handles the subtitle, and tints each icon with a colour read once from AppHelper.getDefaultColor() at the start of the call. The status bar is tinted separately in onPostCreate from AdStore.getDefaultColor(), inside a try block that logs and carries on. After that nothing touches the page again. onResume only calls super, and onActivityResult does the same.

That is a problem for a settings page, because its whole job is to reflect state that other pages change. The settings subclass reacts in onActivityResult by showing lockSet or lockRemoved toasts, so a lock is clearly set or cleared on a child page. Its rows come from SettingItem.values(), and their subtitles probably describe current state. The rows themselves are never bound again, so the page keeps showing what was true when it was created. The same holds for colour. If the default colour changes elsewhere, the icon tints and the status bar keep the old colour, because both were read exactly once.

The wanted behaviour is that a page returning to the foreground reads its rows and the colour again. The class already states that setItems can be called later to refresh text and icons, so rebinding is an intended use, but nothing calls it and the class keeps no copy of the rows to call it with. I will store the array in a private field inside setItems itself. setupLayout goes through setItems, so the first binding records the rows, and a subclass that later calls setItems with a different array is then refreshed with that array instead of a stale one.

The natural hook is onResume. When a child page started for a result finishes, onActivityResult runs before onResume, so by the time the refresh happens the subclass has already seen the result. A plain return through the back button also passes through onResume. Rebinding in onActivityResult would miss those plain returns, which is why I am not putting it there.

A subtle point is the first resume. onResume also runs right after onCreate and onPostCreate. At that moment the rows were bound a few milliseconds earlier and the status bar was just tinted. Doing it all again is harmless but wasteful, so I track whether the page has been paused since it was bound. onPause sets the flag and onResume clears it, refreshing only when it was set. That also avoids touching the views before the first layout when a subclass is slow to call setupLayout. The refresh method guards against a null row array anyway.

The status bar code has to run from two places now, so I move the try block out of onPostCreate into a private helper. The helper keeps the call, the catch and the log line exactly as they are, including the encoded message argument, which stays as written. onPostCreate still calls super first and then the helper, so creation behaves as before.

The option is a protected method returning true that a subclass can override to keep its first binding, for pages whose rows never change. I make the refresh itself a protected method too, so a subclass can trigger the same combined rebind and re-tint after it changes state without waiting for a resume. The settings subclass already overrides onResume and calls super.onResume(), so it gets the refresh without any change. Its duplicate initViews call after setupLayout is unaffected, because the row array is recorded in setItems, not in initViews.

Rebinding exposes a real flaw in bindItems. For a null subtitle it sets the sub text view to GONE. For any other value except 436437 it only sets the text and never touches visibility. So a row whose subtitle was null at the first binding and later gains one gets its text set on a view that stays hidden. With repeated binding this case actually happens, so the branch that sets the text now also makes the view visible. The 436437 branch still leaves the view as laid out, and the null branch still hides it.

Take a row whose subtitle is null when the page opens and a string id after the user enables a lock on a child page. Under the present code the row shows only its main text and keeps doing so after returning, since nothing rebinds. Even a manual setItems call would leave the sub text GONE with the new text inside it. Under the new code the return triggers onResume with the flag set, bindItems runs again, and the sub text view gets the string and becomes visible. Reverse the case, with a subtitle that turns null, and it hides on return as it does at first binding today.

Now take a default colour that changes while a child page is open. Today the icons keep the tint read at creation, because defaultColor is read once per bindItems call and that call never repeats, and the status bar keeps the colour from onPostCreate. With the refresh, bindItems reads the colour afresh. Every icon is mutated and given a SRC_ATOP filter in the new colour, and the helper sets the bar from AdStore again.

Two edge cases are worth noting. A row that had an icon and now returns a null iconId keeps the previously tinted drawable, because the icon branch only acts when an id exists. I leave that alone, since the comment already says the image keeps whatever it has. The visibility change also affects a first binding where the layout declares the sub text GONE but the row supplies a real subtitle. That text now shows. I believe this matches the documented meaning that any other value becomes its text.

Finally, the class comment, the setupLayout comment and the setItems comment need updating so they describe the recorded rows and the refresh on resume. The remark that defaultPrefs is still null inside initViews and setItems stays true, because the assignment order in setupLayout does not change.

A test should open a page whose row has a null subtitle, check that the sub text is GONE, then flip the backing state, pause and resume, and check that the text is set and visible. A second case should confirm that the first resume after creation does not bind again. A third should confirm that overriding the opt-out hook to return false keeps the original text across a pause and resume. A fourth should confirm that a subtitle of 436437 still leaves the view untouched on rebinding.

@@ -4,7 +4,9 @@
  * layout, lets the subclass look up its views in initViews, then fills each row through bindItems.
  * onContentChanged reads the stored title and icon, so they reach the header only because they are
  * assigned before setContentView. Once the window is created, the status bar is tinted with
- * AdStore's default colour.
+ * AdStore's default colour. Whenever the page returns to the foreground after being paused, the rows
+ * last given to setItems are bound again and the status bar is tinted afresh, so changes made on
+ * other pages show up; a subclass can opt out by overriding refreshesOnResume.
  */
 package co.caldeto.calendar.activity;
 
@@ -40,6 +42,13 @@
     private Integer titleRes;
     private Integer iconRes;
     SharedPreferences defaultPrefs;
+    /**
+     * Rows last handed to setItems, kept so that a return to the foreground can bind them again;
+     * null until setupLayout has run.
+     */
+    private SettingRow[] boundItems;
+    /** Set in onPause, so the first onResume right after creation does not bind the rows twice. */
+    private boolean pausedSinceBind;
 
     @Override
     abstract void initViews();
@@ -65,11 +74,14 @@
                 tvMainText.setText(item.getTitle());
                 TextView tvSubText = row.findViewById(ViewIds.menu_item_sub_text);
                 // A null subtitle hides the sub text view if the row has one. A subtitle equal to
-                // 436437 leaves that view as laid out. Any other value becomes its text.
+                // 436437 leaves that view as laid out. Any other value becomes its text and makes
+                // the view visible, so a row hidden by an earlier null subtitle shows again once
+                // it is bound with one.
                 if (item.getSubtitle() == null || item.getSubtitle().equals(436437)) {
                     if (item.getSubtitle() == null && tvSubText != null) tvSubText.setVisibility(View.GONE);
                 } else {
                     tvSubText.setText(item.getSubtitle());
+                    tvSubText.setVisibility(View.VISIBLE);
                 }
                 // Icons are optional; with no icon id the left image keeps whatever the layout
                 // gives it.
@@ -107,6 +119,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        applyStatusBarColor();
+    }
+
+    /**
+     * Tints the status bar with AdStore's current default colour.
+     */
+    private void applyStatusBarColor() {
         try {
             // Any exception from reading the default colour or setting the bar is logged, and the
             // activity carries on.
@@ -119,12 +138,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows setupLayout and onPostCreate directly, so the rows and the bar
+        // are already current; only a return after a pause needs them read again.
+        if (pausedSinceBind && refreshesOnResume()) refreshPage();
+        pausedSinceBind = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceBind = true;
+    }
+
+    /**
+     * Whether the page binds its rows and tints the status bar again each time it comes back to
+     * the foreground. Pages whose rows never change can return false to keep the first binding.
+     */
+    protected boolean refreshesOnResume() {
+        return true;
+    }
+
+    /**
+     * Binds the rows last given to setItems against the current layout again and reapplies the
+     * status bar colour, so subtitles, icon tints and the bar follow changes made elsewhere. The
+     * rows are left alone if setupLayout has not run yet.
+     */
+    protected void refreshPage() {
+        if (boundItems != null) bindItems(boundItems, this);
+        applyStatusBarColor();
     }
 
     /**
      * Runs super.onCreate itself, then sets the fields, sets the content (which fires
-     * onContentChanged), binds the views and binds the items. defaultPrefs is set last, so it is still
-     * null inside initViews and setItems.
+     * onContentChanged), binds the views and binds the items, which also records them for later
+     * refreshes. defaultPrefs is set last, so it is still null inside initViews and setItems.
      */
     protected void setupLayout(Bundle savedInstanceState, int layoutRes, Integer activityTitle, Integer activityIcon, SettingRow[] items) {
 
@@ -139,9 +186,11 @@
 
     /**
      * Rebinds the given rows against the current layout and can be called again later to refresh
-     * their text and icons.
+     * their text and icons. The rows given here replace any earlier ones as the set that is bound
+     * again when the page returns to the foreground.
      */
     public void setItems(SettingRow[] items) {
+        boundItems = items;
         bindItems(items, this);
     }
 }
